The tablet promo picker always hides the cancel button that its layout already carries, so OK, which applies a promo, is the only action on the screen. A cashier who opens the picker and decides against a promo gets no visible way out.

Let the code that opens the picker ask for a cancel button. When it is asked for, the button should be shown with the platform's standard cancel label, and tapping it should close the picker without applying anything. Screens that do not ask for it must keep opening the picker exactly as they do today, with OK alone.

The layout already has a cancel button under `tablet_cancel_button`, but the present code looks it up only to set its visibility to `View.GONE`. The OK button just above it gets a label and a click listener that calls `viewModel.applyPromo()`. So the single action the screen offers is the one that applies a promo. The system back key probably still closes the screen, but nothing on the screen says so, and on a tablet at a counter an explicit way to decline is worth having.

The cause is not a missing view but a missing choice. `start` takes a context and the promos, puts one extra into the intent, and gives a caller no means of saying how the picker should behave. The hiding is therefore unconditional. What I need is a small option that travels with the intent and a branch where the button is set up.

The simplest alternative is to show the button for everyone by dropping the `GONE` line. I don't want that. The comment at the top of the file describes the hidden button as how this screen works, and the picker is opened from several places, among them the insufficient stock screen of the barcode scanner and the library search fragment. Some of those flows may count on OK being the only button, and I can't settle that for them from here. An option that is off by default lets each flow take it up when it is ready.

I add a third parameter to `start`, `showCancel`, defaulting to false, so the Kotlin calls that pass a context and a list of promos keep compiling and keep their meaning. I also mark the function `@JvmOverloads`, because a Kotlin default value is not seen from Java, and a two-argument call from Java would otherwise stop compiling. It costs one line and keeps the old signature alive on the companion.

The value goes into the intent as a plain boolean extra beside the JSON one, under its own key, so the stored form of the promos is untouched. I read it with `getBooleanExtra` and a false fallback. `getPromoExtras` returns null when its extra is absent, but here an absent value has an obvious meaning: no cancel button. An intent built without the new key therefore behaves like today's. Because the choice lives in the intent, it should also survive the activity being recreated, for example after a rotation, without any saved state of my own.

For the button itself I move the setup into a small private function. When the option is off, it sets `GONE` and returns, which is what happens now. When it is on, it sets the label, attaches a listener that calls `finish()`, and makes the button visible. I set `VISIBLE` explicitly rather than trust whatever the layout declares. For the label I use `android.R.string.cancel`: the platform ships it translated, and I avoid assuming that the app's own resources have a suitable string. The listener never touches the view model, so cancelling does not call `applyPromo`.

Two examples show the difference. For `start(context, promos)`, the intent today carries only `EXTRA_PROMOS` and the button ends up `GONE`; afterwards it also carries `EXTRA_SHOW_CANCEL` as false, and the button is still `GONE`. For `start(context, promos, showCancel = true)`, there is no such call today, and the nearest one gives a picker with OK alone. Afterwards the extra is true, the button is `VISIBLE` with the platform's cancel text, and a tap finishes the activity with no promo applied.

Some edges remain. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so if the picker is already on top, a second call reaches the existing instance, which probably keeps the option it was created with. That seems acceptable, since one picker should not change its buttons halfway through. Tapping OK and then Cancel quickly is another case: if `applyPromo` works in the background, closing the screen does not promise to undo it, and how the view model handles that still has to be checked. The callers start the activity without asking for a result, so a cancelled picker reports nothing back to them.

The header comment says that the cancel button is hidden and that OK is the only action button. That becomes true only of the default, so I reword it. A test should pin both branches: with the two-argument call the cancel view is `GONE`; with `showCancel` set to true it is `VISIBLE`, and clicking it leaves the activity finishing while `applyPromo` has not been called. An intent that lacks the new key altogether deserves a check too, and should give the same hidden button as the default.

@@ -2,7 +2,8 @@
  * Tablet version of the choose-promo screen. The same JSON extra is decoded, sorted by promoName
  * and passed to ChoosePromoViewModel. Unlike the phone version, the activity narrows its window
  * and applies the promo from an OK button in the layout rather than a toolbar menu. The layout's
- * cancel button is hidden, which leaves OK as the only action button.
+ * cancel button is hidden by default, which leaves OK as the only action button. A caller can ask
+ * for the cancel button when starting the screen; it closes the screen without applying a promo.
  */
 package com.lannevan.feature.shoppingcart.choosepromo
 
@@ -26,17 +27,27 @@
 
     companion object {
         private const val EXTRA_PROMOS = "EXTRA_PROMOS"
+        private const val EXTRA_SHOW_CANCEL = "EXTRA_SHOW_CANCEL"
         private const val WINDOW_WIDTH_RATIO = 0.8
 
         /**
          * Serialises the promos with Gson into the extra that getPromoExtras reads back under the
          * same key.
+         *
+         * @param showCancel whether to offer a cancel button next to OK. It closes the screen
+         * without applying a promo. When false, OK stays the only action button.
          */
-        fun start(context: Context, promos: List<ObtainedPromoEntity>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            promos: List<ObtainedPromoEntity>,
+            showCancel: Boolean = false
+        ) {
             val intent = Intent(context, ChoosePromoTabletActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_PROMOS, Gson().toJson(promos))
+            intent.putExtra(EXTRA_SHOW_CANCEL, showCancel)
             context.startActivity(intent)
         }
     }
@@ -70,8 +81,25 @@
         okButton.setText(R.string.apply)
         okButton.setOnClickListener { viewModel.applyPromo() }
 
-        val cancelButton: View = findViewById<MokaButton>(R.id.tablet_cancel_button)
-        cancelButton.visibility = View.GONE
+        setUpCancelButton()
+    }
+
+    /**
+     * Hides the layout's cancel button unless the caller asked for it. When shown, it only closes
+     * the screen and never goes through the view model, so no promo is applied.
+     */
+    private fun setUpCancelButton() {
+        val cancelButton: MokaButton = findViewById(R.id.tablet_cancel_button)
+
+        if (!isCancelRequested()) {
+            cancelButton.visibility = View.GONE
+            return
+        }
+
+        // The platform string comes already translated.
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { finish() }
+        cancelButton.visibility = View.VISIBLE
     }
 
     private fun getPromoExtras(): List<ObtainedPromoEntity>? {
@@ -83,4 +111,11 @@
 
         return Gson().fromJson(json, typeOf)
     }
+
+    /**
+     * An intent without the extra counts as a caller that did not ask for the cancel button.
+     */
+    private fun isCancelRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_CANCEL, false)
+    }
 }
